Links in message and task-description text open in situations where the user never tapped them. A tap in the empty space to the right of a line that ends in a link, or below the last line, still opens that link. So does pressing one link, sliding onto another and lifting quickly. After a scrolling parent takes over the gesture, the link highlight can stay behind. A link should open only when the finger goes down and comes up on that same link, on the text itself. Taps in blank space should never open anything.

Today `onTouchEvent` turns the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, and then looks for a `ClickableSpan` at exactly that offset. Both layout calls clamp. A `y` below the last line maps to the last line. An `x` past the end of a line maps to the line's last offset. `getSpans(off, off, …)` still finds a span that ends at that offset, so the blank area beside or beneath a trailing link counts as a hit. For example, take a line whose text ends in a link at offset 8, with the line's right edge at 120 px. A tap at x = 300 on that line resolves to offset 8, finds the link, and fires it on ACTION_UP. The only condition is that the up comes within 500 ms of the down.

The second weakness is that ACTION_UP checks only the time. Whichever span lies under the up is fired, even if it is not the span that took the down. Suppose the finger goes down on span A at 1000 ms, slides onto span B, and lifts at 1300 ms. The difference of 300 is below `CLICK_DELAY`, so B's `onClick` runs although B was never pressed. The time is kept on the one shared instance, and every TextView that uses `getInstance` shares it, so nothing ties the up to the press that started it.

Third, ACTION_CANCEL goes straight to the parent handling. The selection set on ACTION_DOWN stays, and the pending press is never dropped.

For the hit test I move the coordinate conversion into a small private helper. It returns the first span under the point, or null when the point is not on laid-out text. It rejects `y` below 0 or at or past `layout.getHeight()`. It also rejects an `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset. In the example above, x = 300 exceeds the line right of 120, so the helper returns null and the link does not fire. A tap at x = 100 inside the link's glyphs still resolves to the link as before. Keeping the existing offset lookup, instead of writing my own glyph measurement, leaves the behaviour inside the text unchanged.

Rejecting the point in the helper is not enough by itself. The off-span branch currently falls through to `super.onTouchEvent`, and `LinkMovementMethod` repeats the same clamped lookup, so it would find the link and call `onClick` with no delay check at all. That would be worse than today. For UP and DOWN off a span I therefore clear the selection myself, which `LinkMovementMethod` also does in that case, and return `Touch.onTouchEvent` directly. That is probably what `LinkMovementMethod`'s own parent, `ScrollingMovementMethod`, delegates to, so scrolling and dragging keep working. What is skipped is the second, clamped link lookup. The claim that the two paths are otherwise equivalent rests on the platform classes and should be confirmed on the oldest supported API level. All other actions, MOVE and CANCEL included, still reach `super.onTouchEvent` unchanged.

For the same-span rule I remember the span that took the ACTION_DOWN in a new field next to `lastClickTime`. ACTION_UP fires only when the span under the finger is that same object and the time check passes. In the A-to-B example, B is not the remembered span, so nothing fires. A plain tap on A at 1000 ms and 1400 ms still fires A, because 400 < 500. A release at 1600 ms still does not. The field is cleared on every ACTION_UP, on an UP or DOWN off any span, and on ACTION_CANCEL. That means a stale press can never combine with a later, unrelated up. It also means the shared instance holds the span only for the length of one gesture, not indefinitely. I compare by identity because the span objects live in the text. Two different links with the same target are still different presses.

On ACTION_CANCEL I clear the remembered span and remove the selection before handing the event on. Usually this happens when a list or scroll parent intercepts the gesture. Without this, the highlight set on DOWN would linger after the user has scrolled away.

Some things stay the same: the 500 ms limit, consuming UP and DOWN over a span with `return true`, selecting the span on DOWN, and using the first span when several overlap. A null layout was not guarded before and still is not. The class header comment describes the off-span fall-through and the time-only rule, so it has to be rewritten. The example comment on the time check gains the same-span condition. The coordinate comment moves into the helper. A new import for `Touch` is needed.

A test should pin down five cases. A tap past the right end of a line ending in a link does not fire it. A tap below the last line does not fire the last line's link. Down on one span and up on another within 500 ms fires neither. Down, cancel, then an up on the same span fires nothing and leaves no selection. And a quick down and up inside one link still fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles link touches in a TextView, firing a ClickableSpan only when the finger lifts within 500
  * ms of pressing on it, so a long press on a link does not open it. ACTION_DOWN on a span records
- * the time and selects the span, and ACTION_UP on a span compares against that time. Touches off
- * any span clear the selection and fall through to the standard LinkMovementMethod handling, as do
- * all other actions. getInstance hands out one shared instance.
+ * the time and selects the span, and ACTION_UP fires only the span that took that ACTION_DOWN. A
+ * touch counts as on a span only when it lies on the laid-out text, not in the blank space beside
+ * or below it. Touches off any span clear the selection and get only the plain scrolling handling.
+ * ACTION_CANCEL drops a pending press and clears the selection; it and all other actions then go
+ * to the standard LinkMovementMethod handling. getInstance hands out one shared instance.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,57 +26,92 @@
      */
     private long lastClickTime;
 
+    /**
+     * Span that the last ACTION_DOWN landed on. ACTION_UP only fires a span when it is this same
+     * one; the press is forgotten on ACTION_UP, on touches off any span and on ACTION_CANCEL.
+     */
+    private ClickableSpan pressedSpan;
+
     private static final long CLICK_DELAY = 500L;
     private static LinkMovementClickMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so the press must not
+            // be remembered for a later ACTION_UP and its highlight must not linger.
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch point from view to layout coordinates: a touch at y=50 with 10 px
-            // top padding and 100 px scrolled maps to layout y=140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans covering the exact character offset under the touch are found; when
-            // several match, the first one is used.
-            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findSpanAt(widget, spannable, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Down at 1000 ms and up at 1400 ms gives 400 < 500, so the link fires; an up
-                    // at 1600 ms would not.
+                    // Down at 1000 ms and up at 1400 ms on the same span gives 400 < 500, so the
+                    // link fires; an up at 1600 ms, or on another span, would not.
                     long now = System.currentTimeMillis();
-                    if (now - lastClickTime < CLICK_DELAY) {
+                    if (link == pressedSpan && now - lastClickTime < CLICK_DELAY) {
                         /**
                          * 只有当ACTION_UP时，间隔时间小于CLICK_DELAY时，才执行onClick事件
                          * 间隔时间 默认500ms
                          */
 
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
-                    Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
+                    pressedSpan = link;
+                    Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                 }
                 // Consuming both events over a span keeps the parent method from handling them
                 // too.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(spannable);
+                // LinkMovementMethod would look the span up again at the clamped offset and could
+                // fire a link for a touch in the blank space next to it, so only the scrolling
+                // handling it builds on is left to run.
+                return Touch.onTouchEvent(widget, spannable, event);
             }
 
         }
 
         return super.onTouchEvent(widget, spannable, event);
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the laid-out text: above or below all lines, or left or right of the text on its line.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point from view to layout coordinates: a touch at y=50 with 10 px
+        // top padding and 100 px scrolled maps to layout y=140.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line's ends, so blank space must be rejected here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans covering the exact character offset under the touch are found; when
+        // several match, the first one is used.
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     /**
